Screen reader users cannot tell whether a section is open or closed. Its header reads as a plain clickable item and never says "collapsed" or "expanded". Once a section is open, the header still offers a click, but activating it does nothing. There is also no expand or collapse action the way other disclosure widgets have one.

The header should report the section's state to accessibility services. It should offer opening when closed and closing when open, and it should stop advertising a click that has no effect. Opening through an accessibility service must behave exactly like a tap, including notifying the expand listener.

Right now the header is found once in the constructor and kept in a local variable, `titleView`. Its only behaviour is a click listener. When the section is closed, the listener runs `AnimationHelper.expand`, then fires `m_viewExpandListener.onViewExpand`, then sets `m_isExpanded`. When the section is already open, the listener does nothing. Closing only happens through `collapse()` or `toggle()`, which an accordion probably calls on the other sections after it hears about an expand.

Nothing here tells an accessibility service about the open or closed state. A screen reader therefore sees a clickable header with a label, and possibly an info icon, but nothing that distinguishes a closed section from an open one. The open case is worse. The node still carries the ordinary click action because the click listener is still attached, yet activating it is a no-op. A user who double-taps an open header gets no feedback and no change.

The platform has a standard way to express this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`. Screen readers probably derive the spoken "collapsed" or "expanded" state from which of the two is present, and they let the user trigger it from their action menu. That gives me the state announcement without adding any string resources. I can do everything inside this class with a `View.AccessibilityDelegate` on the header, overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`.

A closed header gets `AccessibilityAction.ACTION_EXPAND` and keeps its click. An open header gets `ACTION_COLLAPSE`, and the click action is removed and `setClickable(false)` set, because a touch on an open header really does nothing and should not be advertised. When the expand action is performed on a closed header, the view has to behave exactly like a tap. The accordion relies on `onViewExpand` to close its siblings, so opening through `expand()` would be wrong: `expand()` deliberately does not notify the listener.

To keep one path for user-initiated opening, I pull the body of the click listener into a private `expandByUser()`. Both the click listener and the accessibility expand action call it. It preserves the current ordering exactly: animate first, then notify the listener, then set `m_isExpanded`. A listener that checks `isExpanded()` during the callback still sees false. The comments that describe this ordering move with the code, and the remark that only user clicks reach the listener widens to cover the accessibility action, since that is now also a user action.

The collapse action goes through the public `collapse()`, the same way an accordion closes a section. I considered offering no action at all on an open header, to mirror touch exactly. But then nothing signals that the section is open, which is the main thing missing, and a screen reader user would have no way to close a section they opened by accident. Touch users can at least see the content and scroll past it.

The header's node info is rebuilt when a service asks for it, but a service that already has focus on the header needs a hint that it changed. I add a small `notifyHeaderStateChanged()` that sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the header. It is called from every place the flag flips: `expand()`, `collapse()` and `expandByUser()`. Because `onRestoreInstanceState` routes through `expand()` and `collapse()`, a restored state is announced too. Calling `sendAccessibilityEvent` is cheap when no service is running.

To call that from `expand()` and `collapse()` I need the header outside the constructor, so the local `titleView` becomes a field, `m_header`. The constructor sets it before anything else touches it. `expand()` and `collapse()` can only run after construction, so the field is always set by then and needs no guard. The info popup lookup, which searched inside `titleView`, now searches inside `m_header`. Its behaviour stays the same: the icon is still shown only for a non-empty info text.

Here is an example with a section created from XML and left closed. Today a screen reader reaching the header finds a node with a click action and a label, and says nothing about state. After the change, the same node carries the click and `ACTION_EXPAND`. Choosing expand runs `expandByUser()`: the content animates in, `onViewExpand` fires while `isExpanded()` is still false, the flag becomes true, and a content-changed event goes out. The next time the node is built it carries `ACTION_COLLAPSE` and no click.

A second example is an open section inside an accordion. Today, double-tapping its header with a screen reader activates the click, the listener sees `m_isExpanded` true and returns, and nothing happens. After the change, no click is offered on that node. The collapse action calls `collapse()`, which sets the flag to false, runs `AnimationHelper.collapse` and notifies. The listener is not fired, just as it is not fired for a programmatic collapse today. The accordion is left with every section closed, which it already has to cope with after a saved collapsed state is restored.

`performAccessibilityAction` checks the flag as well as the action id: expand only when closed, collapse only when open. An out-of-date request from a service therefore falls through to the default handling instead of re-firing the listener. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the app probably already requires; that is worth checking against the module's minimum SDK. The `Bundle` used in the action signature is already imported for state saving. The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should create the view, then check the header's node info. When closed, it should contain the expand action and the click action. After a tap, it should contain the collapse action, lack the click action, and report the node as not clickable. The test should also perform `ACTION_EXPAND` through `performAccessibilityAction` and verify that the expand listener fires exactly once and observes `isExpanded()` as false. Finally, it should perform `ACTION_COLLAPSE` and check that the listener is not called and that `isExpanded()` returns false afterwards.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import de.eltetia.myedrive.R;
@@ -24,6 +26,9 @@
 
     /** layout-view whose content should be shown/hidden */
     private ViewGroup m_content;
+
+    /** header view which opens the section on click */
+    private SectionHeaderView m_header;
 
     /** animation-duration in milli seconds */
     private int m_animationDuration;
@@ -58,35 +63,24 @@
 
         // setup view
         // title view
-        SectionHeaderView titleView = findViewById(R.id.section_header);
-        titleView.setLabelText(title);
-        titleView.setOnClickListener(new View.OnClickListener() {
+        m_header = findViewById(R.id.section_header);
+        m_header.setLabelText(title);
+        m_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A header click only opens the section. Clicking an open header does nothing;
                 // closing comes from collapse() or toggle(), for example via an accordion.
-                if (!m_isExpanded) {
-                    AnimationHelper.expand(m_content, m_animationDuration);
-
-                    // fire view expand listener if available
-                    if(m_viewExpandListener != null) {
-                        // Only user clicks reach the listener. expand() called from code,
-                        // including during state restore, does not notify it.
-                        m_viewExpandListener.onViewExpand(ExpandableView.this);
-                    }
-
-                    // The flag is set after the listener runs, so during the callback this view
-                    // still reports isExpanded() as false.
-                    m_isExpanded = true;
-                }
+                expandByUser();
             }
         });
+        // tell accessibility services whether the section is open and offer expand / collapse
+        m_header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
 
         // Info Popup
         if(infoText != null && !infoText.equals("")) {
             // The info icon is shown only for a non-empty info text; otherwise the layout's
             // default visibility stays.
-            InfoPopupView infoPopup = titleView.findViewById(R.id.info);
+            InfoPopupView infoPopup = m_header.findViewById(R.id.info);
             infoPopup.setVisibility(VISIBLE);
             infoPopup.setText(infoText);
         }
@@ -121,6 +115,7 @@
         if (!m_isExpanded) {
             m_isExpanded = true;
             AnimationHelper.expand(m_content, m_animationDuration);
+            notifyHeaderStateChanged();
         }
     }
 
@@ -129,6 +124,7 @@
         if (m_isExpanded) {
             m_isExpanded = false;
             AnimationHelper.collapse(m_content, m_animationDuration);
+            notifyHeaderStateChanged();
         }
     }
 
@@ -140,6 +136,64 @@
     /** Collapses a ExpandableView that is expanded and vice versa. */
     public void toggle() {
         if(m_isExpanded) collapse(); else expand();
+    }
+
+    /**
+     * Opens the section the way a user does, by a header click or the accessibility expand
+     * action. Does nothing if the section is already open.
+     */
+    private void expandByUser() {
+        if (!m_isExpanded) {
+            AnimationHelper.expand(m_content, m_animationDuration);
+
+            // fire view expand listener if available
+            if(m_viewExpandListener != null) {
+                // Only user actions reach the listener. expand() called from code,
+                // including during state restore, does not notify it.
+                m_viewExpandListener.onViewExpand(ExpandableView.this);
+            }
+
+            // The flag is set after the listener runs, so during the callback this view
+            // still reports isExpanded() as false.
+            m_isExpanded = true;
+            notifyHeaderStateChanged();
+        }
+    }
+
+    /** Lets accessibility services re-read the header after the expanded state changed. */
+    private void notifyHeaderStateChanged() {
+        m_header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * A closed header offers the expand action. An open header offers collapse and no longer
+     * advertises a click, because a click on an open header does nothing.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (m_isExpanded) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.setClickable(false);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !m_isExpanded) {
+                expandByUser();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && m_isExpanded) {
+                collapse();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
